The card panel can only switch to a card by its id. Anything that pages through cards in order, such as a wizard or a stack of views, has to track the card order and the current position itself, even though the panel already keeps both. Cards that share an id cannot be reached at all after the first one. I want stepping to the next and previous card in insertion order, using any transition type. It should be optional whether stepping wraps around at the ends. Callers should also be able to ask for the id of the card currently shown.

Today the only way to change cards is `show(id, type)` or `showInstantly(id)`. Both resolve the id through `findCard`, which calls `indexOfCard`, a linear search with `equals` that returns the first match. The panel keeps `cards` in insertion order, and `findVisibleCard` already finds the flagged card by walking that list backwards. So the panel holds everything needed to say "the card after this one". It just offers no way to ask for it.

A caller that wants next/previous behaviour has to keep its own copy of the id order and its own notion of the current position. That copy can drift from `cards` when cards are removed. Even with that bookkeeping, `getCurrentComponent` gives back a component, not an id, so the caller cannot map the current card back to a position without another lookup. The wizard code, for example, builds ids from page class names and calls `show`. A paging helper there would have to maintain that mapping by hand.

I plan to add `showNext(TransitionType)` and `showPrevious(TransitionType)`. They step by one position in `cards`. With no flagged card, `showNext` picks the first card and `showPrevious` picks the last. At an end they either stop or wrap around, depending on a new wrap-around option with `isWrapAround` and `setWrapAround`. The option is off by default, so nothing moves unexpectedly past an end. Each method returns true when it picks a different card and false when the panel stays where it is. That lets a caller disable a Next button without a second query. I also add `getCurrentCardId`, which returns the `cardId` of the entry that `getCurrentComponent` would report, or null.

The tempting shortcut is to compute the neighbour's id and pass it to `show`. That breaks on duplicate ids. `indexOfCard` always returns the earlier card, so stepping onto the second of two cards sharing an id would land on the first. Stepping could then loop between two positions or skip cards. Instead I split `show` in two. The public method validates the id, resolves it with `findCard` and throws for unknown ids exactly as now. It then hands the entry to a private `showCard(CardEntry, TransitionType)`. `showCard` holds the rest of the old body unchanged: it compares with `findVisibleCard`, updates the flags, builds the `Runnable` and queues it. The stepping code passes `cards.get(target)` straight to `showCard`, so positions are respected regardless of ids.

`showCard` keeps `toCard` as a parameter and assigns `fromCard` once. Both stay effectively final for the lambdas that capture them. The early `return` when `fromCard == toCard` still applies. The queue-then-`runNextTransition` ending is untouched, so a positive `pauseCount` still holds the stepped transition back, the same as it does for `show`. In that case the method returns true because the target card is already flagged. This matches the existing comment that the flags change before the transition runs.

For positions I turn the backwards search into `indexOfVisibleCard`, which returns an index or -1. `findVisibleCard` becomes a thin wrapper around it. The search order stays newest-first, so if several cards were ever flagged, `getCurrentComponent`, `getCurrentCardId` and the stepping logic all agree on which card is current. I keep the comment explaining that order on the new loop.

The stepping arithmetic lives in a private `step(delta, type)`. With an empty `cards` list it returns false. With no visible card it picks 0 or `count - 1` depending on the sign of `delta`. Otherwise it computes `current + delta`. If that falls outside `0..count-1`, it returns false unless wrapping is on, and with wrapping it folds the value back with `(target + count) % count`. Finally, if the target equals `current`, it returns false. That covers the single-card panel with wrapping on, where stepping would otherwise "move" onto itself. That guard also means `showCard` is only reached with a genuinely different entry, so its own no-op check never silently swallows a true result.

As an example, take three cards A, B, C added in that order, with C showing, on a panel 400 pixels wide. Today there is no call that moves on from C; a caller has to know that A is the first id and call `show(A, SLIDE_TO_LEFT)`. With the new methods and wrap-around off, `showNext(SLIDE_TO_LEFT)` returns false and leaves the flags and the queue alone. With wrap-around on, it computes target 3, folds it to 0, flags A and queues `transitionCard(A, C, -400)`. It returns true, and `getCurrentCardId()` now yields A. `showPrevious(SLIDE_TO_RIGHT)` from A with wrapping on goes to C with an offset of +400.

Second example: the ids are "x", "y", "x", and the card at index 1 is showing. Under the old approach, the next card's id is "x", and `show("x", ...)` resolves to index 0, so the panel steps backwards. With `showNext` the target is index 2 and that entry is shown. The public `show("x", ...)` still goes to index 0 as before, because its lookup path is unchanged.

Every existing call keeps its behaviour. `addCard`, `addCard2` and `showInstantly` still go through `show`, which still throws `IllegalArgumentException` for null arguments and for unknown ids. `show` now simply delegates after the lookup. `showNext` and `showPrevious` reject a null type with the file's usual "Parameter 1 must not be null" message. The class comment gains a sentence about stepping and the wrap-around option, so it still describes how cards are switched. Three classes extend `CardPanel`. It probably still needs checking that none of them already declares public methods with the new names and different signatures, since that would now clash.

A test should pin down several cases: stepping from no visible card in both directions; stopping at both ends with wrapping off, returning false and leaving `getCurrentCardId` unchanged; wrapping at both ends with it on; a single card returning false even with wrapping on; duplicate ids being visited by position; and a paused panel that reports the new current id while the transition stays queued until `runNextTransition` runs with `pauseCount` back at zero.

@@ -4,7 +4,9 @@
  * Container.add as the layout constraint, and are looked up by id in the cards list. show decides
  * which card is visible, records that in the visibility flags at once, and queues the layout
  * change as a Runnable. The queue runs only while pauseCount is zero, so a caller that raises
- * pauseCount holds the switch back until runNextTransition is called again.
+ * pauseCount holds the switch back until runNextTransition is called again. showNext and
+ * showPrevious step through the cards in the order they were added; whether they wrap around at
+ * either end is governed by the wrap-around option.
  */
 package com.alvero.ui;
 
@@ -39,6 +41,11 @@
      * through this list.
      */
     final ArrayList<CardEntry> cards = new ArrayList<>();
+    /**
+     * Whether showNext and showPrevious continue from the last card to the first (and back) instead
+     * of stopping at either end. Off by default.
+     */
+    private boolean wrapAround;
 
     public CardPanel() {
         this(0, 0);
@@ -60,6 +67,14 @@
 
     private CardLayoutManager getCardLayout() {
         return (CardLayoutManager)getLayout();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -108,15 +123,28 @@
         return cardEntry != null ? cardEntry.component : null;
     }
 
+    /**
+     * Returns the id of the card that getCurrentComponent reports, or null when no card is flagged
+     * as visible.
+     */
+    public Object getCurrentCardId() {
+        CardEntry cardEntry = findVisibleCard();
+        return cardEntry != null ? cardEntry.cardId : null;
+    }
+
     private CardEntry findVisibleCard() {
+        int idx = indexOfVisibleCard();
+        return idx >= 0 ? cards.get(idx) : null;
+    }
+
+    private int indexOfVisibleCard() {
         // Searches from the newest card backwards, so if more than one card is flagged, the latest
         // one added wins.
         for (int idx = cards.size() - 1; idx >= 0; idx--) {
-            CardEntry card = cards.get(idx);
-            if (visibility.isFlagged(card.component))
-                return card;
-        }
-        return null;
+            if (visibility.isFlagged(cards.get(idx).component))
+                return idx;
+        }
+        return -1;
     }
 
     public void addCard2(Object id, JComponent component) {
@@ -155,12 +183,19 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         if (type == null) throw new IllegalArgumentException("Parameter 2 must not be null");
 
-        CardLayoutManager layout = getCardLayout();
-        CardEntry fromCard;
         CardEntry toCard = findCard(id);
         if (toCard == null)
             throw new IllegalArgumentException("unknown card; id=" + id);
-        fromCard = findVisibleCard();
+        showCard(toCard, type);
+    }
+
+    /**
+     * Switches to the given entry. Both show and the stepping methods end up here, so a card whose
+     * id repeats an earlier one can still be reached by position.
+     */
+    private void showCard(CardEntry toCard, TransitionType type) {
+        CardLayoutManager layout = getCardLayout();
+        CardEntry fromCard = findVisibleCard();
         // Showing the card that is already visible does nothing, and nothing is queued. When no
         // card is visible, fromCard is null.
         if (fromCard == toCard)
@@ -187,6 +222,51 @@
         runNextTransition();
     }
 
+    /**
+     * Shows the card added after the current one. With no visible card, the first card is shown.
+     * At the last card it moves to the first one if wrap-around is on and otherwise does nothing.
+     *
+     * @return true if a different card was chosen, false if the panel stays on its current card
+     */
+    public boolean showNext(TransitionType type) {
+        if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        return step(1, type);
+    }
+
+    /**
+     * Shows the card added before the current one. With no visible card, the last card is shown.
+     * At the first card it moves to the last one if wrap-around is on and otherwise does nothing.
+     *
+     * @return true if a different card was chosen, false if the panel stays on its current card
+     */
+    public boolean showPrevious(TransitionType type) {
+        if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        return step(-1, type);
+    }
+
+    private boolean step(int delta, TransitionType type) {
+        int count = cards.size();
+        if (count == 0)
+            return false;
+        int current = indexOfVisibleCard();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= count) {
+                if (!wrapAround)
+                    return false;
+                target = (target + count) % count;
+            }
+        }
+        // A single card with wrap-around on folds back onto itself; that is not a switch.
+        if (target == current)
+            return false;
+        showCard(cards.get(target), type);
+        return true;
+    }
+
     public void removeCard(Object id) {
         if (id == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
